The host can start activities, press BACK and run services, but it cannot send the app to the background or bring it back. It also cannot let the system reclaim the app's process while the app is away, which real devices do all the time. That leaves untested how the app pauses without closing, and whether it survives losing its statics and services. Tests need three things: to press HOME, to have the backgrounded process killed, and to return to the app. On return, killed activities must come back from their saved state the way Android rebuilds them.

Today the host knows two movements of the activity stack. startActivity() pushes a controller: the old top pauses, the new one is set up, and the old one stops. follow() pops finishing controllers and brings the one now on top back through restart and resume. There is no transition in which the top activity is paused and stopped while nothing replaces it. That is exactly what HOME does on a device, and it is one way a B4A activity sees its pause event with UserClosed false and no other activity above it. There is also no notion of the process going away while activities remain in the task. Yet the constructor already contains everything a fresh process means for this app: resetting the modules' statics, clearing BA's applicationContext, emptying BA's waiting map and visible set.

So I want three public actions. home() presses HOME. kill() lets the system reclaim the backgrounded process. reopen() returns to the app as from the recent apps list. I also want a small inBackground() query, so a test can assert the state it is in. The names are the user-facing surface; everything else stays private.

The first structural step is to split the constructor. Its reflective resets move into a static newProcess() that throws ReflectiveOperationException, and the constructor becomes newProcess() followed by device(). device() must not run again on kill: it copies the package file and switches mobile data on. A kill after offline() would then silently put the device back online, and a process death does not touch the device. The order of device() relative to clearing BA's visible set changes, but device() touches only the package file, the package info and the telephony shadow, so nothing depends on that order. A module name with no class still makes the constructor throw, now through newProcess().

home() requires the app to be in the front. It calls pause().stop() on the top controller without finishing it, sets a background flag and settles. I considered saving instance state here, but Android saves the state of every stopped activity anyway. The lower activities in the stack were stopped by startActivity() without any save. It is cleaner to save the whole stack at the one moment it is needed, which is kill().

The background flag then has to be respected everywhere the host assumes the top is resumed. startActivity() pauses the old top. In the background that controller is already paused and stopped, and pausing it again would run the app's pause handler a second time. So when the flag is set, the new code skips both the pause and the later stop of the one below. Clearing the flag there brings the app to the front, because an app activity starting, for instance from a service or a widget tap, is exactly what brings a task forward. External intents return before this point, so a browser or chooser opened from the background does not count as the app coming back.

The teardown in follow() needs the same care. If the top finishes while in the background, for example a service finishing it, it was already stopped by home(). So it is only destroyed, instead of pause, stop and destroy. The activity below must not be restarted and resumed either, because the app is not visible. It stays stopped until reopen() restarts the new top. Lower finishing activities keep the existing stop-then-destroy path; I leave that untouched.

kill() refuses unless home() was called first: a foreground process is not reclaimed. It settles first, so HTTP jobs and unzips still out finish in the old process rather than later writing into reset statics. Settling can start an activity and so bring the app back; in that case kill() throws rather than killing a foreground app. Then every controller in the stack, bottom to top, has its state saved into a fresh Bundle through saveInstanceState. Each one is recorded as a Buried entry holding its class, its intent and that bundle. After that the stack and the service map are cleared without calling destroy, because a killed process gets no onDestroy. Finally newProcess() resets the statics. nextDownloadId is deliberately kept, since DownloadManager lives in the system and its ids outlive the app.

Buried entries always lie below every live stack entry. After a kill the stack is empty. Anything started afterwards goes on top. A second kill appends the then-live stack after the earlier buried entries, which keeps bottom-to-top order, and the last buried entry is always the next to come back. revive() pops that last entry and builds it with Robolectric.buildActivity(cls, intent).setup(state). That creates, starts and resumes it with the saved bundle, the way Android recreates an activity the user returns to. Since B4A activities check processBA on creation, this is what tests need in order to see the process globals run again.

reopen() throws if the app is not in the background, or if there is nothing to return to. It clears the flag. A live top gets restart().resume(). An empty stack after a kill revives only the top buried entry; Android rebuilds the others lazily when the user comes back to them. reopen() then settles. The lazy part sits in follow(): when a foreground top finishes and the stack becomes empty while buried entries remain, revive() runs instead of the restart and resume of a live controller. The walk from the top down still works. When the stack shrinks to empty, the index is already at zero and the loop ends, so the revived controller is only checked for finishing in the next round.

back() gains a guard. In the background, BACK cannot reach the app, so pressing it there is a test mistake. It throws an IllegalStateException telling the caller to reopen() first, instead of dispatching key events to a stopped activity. current() and top() stay as they are. After a kill the stack is empty and top() throws as it already does for an empty stack, which matches the existing remark in current().

Take start(main) followed by a button that opens login, giving a stack of two. Under the present lines a test cannot send this app away at all; the closest it can do is back(), which finishes login. Under the new lines home() pauses and stops login, and the stack still holds two entries with login not finishing. kill() then leaves stack.size() at 0, two buried entries (main, then login) and no services, with main's statics reset. reopen() rebuilds login from its bundle, so stack.size() is 1 and one entry, main, stays buried. back() finishes login, and follow() finds the stack empty with main buried. It rebuilds main from its own saved state, so the stack again holds one resumed main.

A second example is a service that starts an activity while the app is in the background after home(). Today's startActivity() would pause an already stopped top. With the new lines that pause and stop are skipped, the flag clears, and the new activity is resumed on top as on a device.

Existing callers are unaffected. No test calls home(), so the flag stays false and every changed branch takes its old path. The stack size asserted after a plain start is still 1, and widget, download and service handling are unchanged. Tests for the feature should pin down several things. After home() the top is paused and stopped but not finishing, and its pause handler runs once. kill() before home() throws. After kill() the services map and stack are empty, and a module's processBA is null. reopen() rebuilds exactly one activity, and the next one appears only after back(). An activity started from the background leaves inBackground() false.

@@ -5,6 +5,8 @@
  * follow(), which starts and stops the services and activities the app asked for, runs
  * DownloadManager requests and tears down finishing activities. settle() ends once rounds stay
  * quiet with no HTTP job or unzip pending. Widget helpers bind, update and read widget id 1.
+ * home(), kill() and reopen() send the app to the background, let the system reclaim its process
+ * and bring the app back, rebuilding killed activities from their saved state one at a time.
  */
 package com.quavovex.payamakyab;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
 
 	/**
 	 * Activity controllers in launch order, the last one on top; top(), current() and back() act
-	 * on that last entry.
+	 * on that last entry. After kill() it is empty until reopen() rebuilds the top activity.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
@@ -78,27 +81,45 @@
 	 * broadcast once.
 	 */
 	private long nextDownloadId; // the id of the next DownloadManager request to carry out
+	/**
+	 * Set by home() and kept through kill(); cleared by reopen() and by any app activity starting.
+	 * While set, the activity on top is paused and stopped and back() is refused.
+	 */
+	private boolean background;
+	/**
+	 * Activities of a killed process, bottom to top, kept as saved state only. They lie below every
+	 * entry of stack and are rebuilt one at a time, the last first, when they come back on top.
+	 */
+	private final List<Buried> buried = new ArrayList<Buried>();
 
 	public AppHost() {
 		try {
-			for (String m : MODULES)
-				resetStatics(Class.forName("com.quavovex.payamakyab." + m));
-			// Clears BA's static applicationContext, as in a new process.
-			Field ctx = anywheresoftware.b4a.BA.class.getField("applicationContext");
-			ctx.set(null, null);
-			// BA's private waiting map is emptied so entries from an earlier host do not carry
-			// over.
-			Field waiting = anywheresoftware.b4a.BA.class.getDeclaredField("waiting");
-			waiting.setAccessible(true);
-			((Map<?, ?>) waiting.get(null)).clear();
+			newProcess();
 			device();
-			// BA's private visible set is emptied for the same reason.
-			Field visible = anywheresoftware.b4a.BA.class.getDeclaredField("visible");
-			visible.setAccessible(true);
-			((java.util.Set<?>) visible.get(null)).clear();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * What a fresh process finds: the modules' statics and BA's shared state as at start-up. The
+	 * constructor and kill() both go through here; the device itself is left as it is.
+	 */
+	private static void newProcess() throws ReflectiveOperationException {
+		for (String m : MODULES)
+			resetStatics(Class.forName("com.quavovex.payamakyab." + m));
+		// Clears BA's static applicationContext, as in a new process.
+		Field ctx = anywheresoftware.b4a.BA.class.getField("applicationContext");
+		ctx.set(null, null);
+		// BA's private waiting map is emptied so entries from an earlier process do not carry
+		// over.
+		Field waiting = anywheresoftware.b4a.BA.class.getDeclaredField("waiting");
+		waiting.setAccessible(true);
+		((Map<?, ?>) waiting.get(null)).clear();
+		// BA's private visible set is emptied for the same reason.
+		Field visible = anywheresoftware.b4a.BA.class.getDeclaredField("visible");
+		visible.setAccessible(true);
+		((java.util.Set<?>) visible.get(null)).clear();
 	}
 
 	/**
@@ -181,9 +202,77 @@
 
 	/** Presses and releases BACK on the activity on top. */
 	public void back() {
+		// BACK reaches no activity of the app while it is in the background.
+		if (background)
+			throw new IllegalStateException("the app is in the background: reopen() it first");
 		// DOWN then UP, as a real key press, so handlers on either event see it.
 		top().get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		top().get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Whether the app is in the background, after home() and until reopen() or an activity start. */
+	public boolean inBackground() {
+		return background;
+	}
+
+	/**
+	 * Presses HOME: the activity on top pauses and stops without finishing, so the app goes to the
+	 * background with its activities and services left alive.
+	 */
+	public void home() {
+		if (background)
+			throw new IllegalStateException("the app is already in the background");
+		// Not finishing, so the app sees a pause that the user did not close.
+		top().pause().stop();
+		background = true;
+		settle();
+	}
+
+	/**
+	 * The system reclaims the process of an app in the background, as it does under memory
+	 * pressure. Pending work is settled first; then each activity's state is saved, activities and
+	 * services are dropped without onDestroy, as a killed process gets none, and the statics are
+	 * reset as in a new process. reopen() rebuilds the activities from their saved state.
+	 */
+	public void kill() {
+		if (!background)
+			throw new IllegalStateException("only an app in the background is killed: call home() first");
+		settle();
+		// Work that ran while settling may have started an activity and so brought the app back.
+		if (!background)
+			throw new IllegalStateException("the app came back to the front while settling");
+		// Bottom to top, after those buried by an earlier kill, so the last entry is the top.
+		for (ActivityController<? extends Activity> c : stack) {
+			Bundle state = new Bundle();
+			c.saveInstanceState(state);
+			buried.add(new Buried(c.get().getClass(), c.get().getIntent(), state));
+		}
+		stack.clear();
+		services.clear();
+		// The device and its DownloadManager outlive the process, so nextDownloadId is kept.
+		try {
+			newProcess();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Brings the app back from the background, as from the recent apps list. A live top activity
+	 * restarts and resumes; after kill() only the top one is rebuilt from its saved state, and each
+	 * one below is rebuilt when the user comes back to it.
+	 */
+	public void reopen() {
+		if (!background)
+			throw new IllegalStateException("the app is not in the background");
+		if (stack.isEmpty() && buried.isEmpty())
+			throw new IllegalStateException("no activity left to reopen");
+		background = false;
+		if (!stack.isEmpty())
+			top().restart().resume();
+		else
+			revive();
 		settle();
 	}
 
@@ -240,16 +329,26 @@
 			if (!c.get().isFinishing())
 				continue;
 			// Only the top activity is resumed and needs pausing; one lower down was already
-			// stopped when another started above it.
+			// stopped when another started above it, and the top of an app in the background was
+			// paused and stopped by home().
 			boolean wasTop = k == stack.size() - 1;
-			if (wasTop)
-				c.pause();
-			c.stop().destroy();
+			if (wasTop && background)
+				c.destroy();
+			else {
+				if (wasTop)
+					c.pause();
+				c.stop().destroy();
+			}
 			stack.remove(k);
 			// The activity now on top comes back through restart and resume, as when the user
-			// returns to it.
-			if (wasTop && !stack.isEmpty())
-				top().restart().resume();
+			// returns to it; if a killed process left it only as saved state, it is rebuilt from
+			// that. In the background it stays stopped and waits for reopen().
+			if (wasTop && !background) {
+				if (!stack.isEmpty())
+					top().restart().resume();
+				else if (!buried.isEmpty())
+					revive();
+			}
 			acted = true;
 		}
 		return acted;
@@ -299,15 +398,27 @@
 		}
 		// Follows Android's order: the old top pauses, setup() creates, starts and resumes the new
 		// one, then the old one stops unless it is finishing, in which case follow() tears it
-		// down.
+		// down. In the background the old top was already paused and stopped by home(), and the
+		// new activity brings the app back to the front.
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
-		if (below != null)
+		boolean wasBackground = background;
+		background = false;
+		if (below != null && !wasBackground)
 			below.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
 		stack.add(c);
-		if (below != null && !below.get().isFinishing())
+		if (below != null && !wasBackground && !below.get().isFinishing())
 			below.stop();
 		return c;
+	}
+
+	/**
+	 * Rebuilds the uppermost activity of a killed process from its saved state and puts it on top;
+	 * setup() creates, starts and resumes it with that state.
+	 */
+	private void revive() {
+		Buried b = buried.remove(buried.size() - 1);
+		stack.add(Robolectric.buildActivity(b.cls, b.intent).setup(b.state));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -399,4 +510,17 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** An activity of a killed process: what is needed to rebuild it when it comes back on top. */
+	private static final class Buried {
+		final Class<? extends Activity> cls;
+		final Intent intent;
+		final Bundle state;
+
+		Buried(Class<? extends Activity> cls, Intent intent, Bundle state) {
+			this.cls = cls;
+			this.intent = intent;
+			this.state = state;
+		}
+	}
 }
